A retry screen can ask for the wallpaper manifest to be downloaded again, but nothing ever says how that download ends. The failure callback is empty, and success only fills static lists quietly. A screen cannot tell whether the list is still loading, has loaded, or has failed, so it cannot refresh itself or show a retry prompt at the right moment. I want the application to record how the latest manifest request turned out. Screens should be able to sign up to hear about each success or failure. Existing calls that start the download must keep working unchanged.

Today `fetchWallpaperManifest` builds an anonymous `com.b.a.a.f` handler and sends the request through the client's executor `d`. It then returns immediately. The handler overrides three callbacks. The progress callback `a(int)` is empty. The failure callback `a(Throwable)` is also empty. The success callback `a(JSONObject)` parses the response, stores the categories in `WallpaperData.categories`, shares that same list with `WallpaperRegistry.wallpapers`, and rebuilds `WallpaperData.previews`. The comment above the handler says it plainly: a failed download leaves the earlier wallpaper data unchanged. That is the whole of what happens. Nothing outside the handler learns that a response arrived, or that one never will.

This matters because the method is known to be called from a retry fragment as well as from `onCreate`. A retry screen exists exactly because downloads fail. Yet after it calls `fetchWallpaperManifest()` it has no signal to act on. Its only option is to poll the static lists and guess. That guess fails in two ways. A list that was already filled by an earlier success looks the same as a fresh one. A failure looks the same as a request that is still in flight. So the gap is not in the parsing. It is in reporting the outcome.

I want two things, and they complement each other. The first is a state that can be read at any time: nothing requested yet, request pending, last response loaded, or last request failed. A screen that is created after the response has already landed can read this instead of waiting for an event that has passed. The second is a set of listeners that hear every later outcome. A screen that is showing while a request runs can react the moment it finishes. Neither is enough alone. Listeners miss outcomes that happened before they registered, and a bare state forces screens to poll.

I keep the state as four public int constants plus a private volatile field with a static getter. This matches how the rest of the class works: plain static fields on shared holders, no enum types, no extra dependencies. The field is volatile because a fragment may read it from any thread, while the handler writes it from the thread its callbacks run on. The constants are public because callers have to compare the getter's result against them. The field starts at `MANIFEST_IDLE` (0), so before `onCreate` has fetched anything the getter reports that nothing has been requested.

The listener type is a small nested interface with two methods. One is called after the lists have been replaced; the other receives the failure's Throwable. I considered one method with a nullable error. I chose two methods because the library might, in principle, hand a null Throwable to the failure callback. A null-means-success convention would then report a failure as a success. For the same reason, the private helper that fans out events takes an explicit boolean for the outcome, and the error is passed along separately, whatever its value.

The point where the state becomes `MANIFEST_LOADING` needs care. The method first checks whether the handler is synchronous (`a()` true and `b()` false), and in that case throws an IllegalArgumentException. If the state were set before that check, a rejected call would leave the state stuck at pending forever. So I set it after the check and just before the request values are handed to the handler and the task is submitted. At that point the request really is going out. Setting it before `client.d.submit` also means no response callback can run before the state says pending. The callbacks cannot set LOADED or FAILED and then be overwritten by a late LOADING.

In the success callback, the state becomes `MANIFEST_LOADED` only after the previews loop has finished. Listeners are notified after that. A listener that reads `WallpaperData.previews` inside its callback therefore sees the complete new list, not a half-built one. In the failure callback, the state becomes `MANIFEST_FAILED` and listeners receive the error. The earlier wallpaper data is still left untouched, as before. I mend the comment above the handler so it no longer claims the failure callback is empty. It now says that only the progress callback is empty, and that a failure is reported to listeners while the old data stays.

For the listener collection I use a static ArrayList guarded by synchronizing on the list itself. Registration skips a listener that is already present, so a fragment that registers in each `onStart` does not get duplicate calls. Notification copies the list under the lock and walks the copy outside it. This has two benefits. A listener may remove itself from inside its own callback without a ConcurrentModificationException. And a slow listener does not hold the lock while another thread tries to register. `java.util.List` is the only new import; `ArrayList` is already imported for the previews.

One risk comes with any static listener list on Android: a fragment that never unregisters stays reachable for the life of the process. I considered weak references. But they would let an anonymous listener be collected while its screen is still visible, which is a worse failure, and it would be silent. So I keep strong references and say in the removal method's documentation that listeners should be removed when their screen goes away. Registration also does not replay a past outcome. The documentation points callers to the state getter for that. Replaying could deliver a stale success to a screen that has just started its own retry.

Overlapping requests are possible. `onCreate` starts one, and the retry screen can start another before the first answers. The state follows the latest event, not the latest request. So if the first response succeeds while the second is still out, the state reads loaded and listeners hear a success, then later hear the second outcome too. I think that is right here. Each response really does replace the lists, so each one is worth announcing. Suppressing duplicate requests would change what existing calls do, including the call in the wallpaper test, and that is not what is asked.

Here is an example. Say the response holds category A with three wallpapers and category B with none. Today the handler sets `categories` to those two, builds one preview (A's name with A's first URL), and stops. With the new code the same lists and the same single preview are produced. Then `getWallpaperManifestState()` returns 2, and each registered listener's loaded method runs once. If instead the connection drops, today nothing at all happens and the lists keep their previous contents. With the new code the lists still keep their previous contents, the getter returns 3, and each listener receives the Throwable. Right after the request is submitted and before either response, the getter returns 1.

Nothing else in `onCreate` or in the image loader setup needs to change. The fetch is still started from the same place, and the existing no-argument `fetchWallpaperManifest()` keeps its signature. The retry fragment and the wallpaper test therefore compile and behave as before. The callbacks probably run on the main looper, because the handler is created there and the library refuses handlers without a looper. Listeners can then touch views directly, but I document only that they are called on the handler's delivery thread, so I do not promise more than I can check.

A test should pin down four things. First, the state is idle before any fetch. Second, it becomes loading once the request is sent. Third, after a delivered JSON response it becomes loaded, the loaded callback fires exactly once per registered listener, and the previews are already in place when it fires. Fourth, after a failure it becomes failed, the same Throwable reaches the listener, and the old lists are unchanged. It is also worth checking that a listener registered twice is called once, that a removed listener is not called, and that a listener removing itself during its callback does not disturb the others.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,6 +73,50 @@
 
 
     private final String TAG = "ThemeApp";
+
+    /**
+     * No manifest request has been sent in this process yet.
+     */
+    public static final int MANIFEST_IDLE = 0;
+    /**
+     * A manifest request has been sent and no response for it has arrived yet.
+     */
+    public static final int MANIFEST_LOADING = 1;
+    /**
+     * The last manifest response was parsed into WallpaperData and WallpaperRegistry.
+     */
+    public static final int MANIFEST_LOADED = 2;
+    /**
+     * The last manifest request failed; the wallpaper lists keep whatever they held before.
+     */
+    public static final int MANIFEST_FAILED = 3;
+
+    /**
+     * Follows the latest manifest event, one of the MANIFEST_ constants.
+     */
+    private static volatile int manifestState = MANIFEST_IDLE;
+
+    /**
+     * Listeners told about the outcome of every manifest request until they are removed.
+     */
+    private static final List<WallpaperManifestListener> manifestListeners = new ArrayList<WallpaperManifestListener>();
+
+    /**
+     * Receives the outcome of wallpaper manifest requests on the thread the response handler
+     * delivers to.
+     */
+    public interface WallpaperManifestListener {
+
+        /**
+         * Called after WallpaperData and WallpaperRegistry hold the newly parsed lists.
+         */
+        void onWallpaperManifestLoaded();
+
+        /**
+         * Called when the request fails; the earlier wallpaper data is left unchanged.
+         */
+        void onWallpaperManifestFailed(Throwable error);
+    }
 
     public ThemeApp() {
     }
@@ -298,8 +343,8 @@
 
         com.b.a.a.a_2 client = new com.b.a.a.a_2();
 
-        // The progress and failure callbacks are empty, so a failed download leaves the earlier
-        // wallpaper data unchanged.
+        // The progress callback is empty; a failed download leaves the earlier wallpaper data
+        // unchanged and is only recorded in the state and reported to the listeners.
         com.b.a.a.k responseHandler = new com.b.a.a.f() {
 
             @Override
@@ -327,10 +372,15 @@
                     CategoryItem preview = new CategoryItem(WallpaperData.categories.get(index).name, WallpaperData.categories.get(index).wallpapers.get(0).url);
                     WallpaperData.previews.add(preview);
                 }
+                // Listeners are told only once the previews are complete.
+                manifestState = MANIFEST_LOADED;
+                notifyManifestListeners(true, null);
             }
 
             @Override
             public final void a(Throwable error) {
+                manifestState = MANIFEST_FAILED;
+                notifyManifestListeners(false, error);
             }
 
         };
@@ -344,6 +394,8 @@
         if (responseHandler.a() && !responseHandler.b()) {
             throw new IllegalArgumentException("Synchronous ResponseHandler used in AsyncHttpClient. You should create your response handler in a looper thread or use SyncHttpClient instead.");
         }
+        // Set only after the synchronous-handler check, so a rejected call never looks pending.
+        manifestState = MANIFEST_LOADING;
         // Request values e() and j() are passed to the handler before the request is sent.
         responseHandler.a(request.e());
         responseHandler.a(request.j());
@@ -369,4 +421,52 @@
         return appContext;
     }
 
+    /**
+     * Returns the latest manifest event as one of the MANIFEST_ constants.
+     */
+    public static int getWallpaperManifestState() {
+        return manifestState;
+    }
+
+    /**
+     * Registers a listener for later manifest outcomes; adding the same listener twice has no
+     * extra effect. An outcome that has already arrived is not replayed, so callers check
+     * getWallpaperManifestState first.
+     */
+    public static void addWallpaperManifestListener(WallpaperManifestListener listener) {
+        synchronized (manifestListeners) {
+            if (!manifestListeners.contains(listener)) {
+                manifestListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; listeners should be removed when their screen goes away so this static
+     * list does not keep them alive.
+     */
+    public static void removeWallpaperManifestListener(WallpaperManifestListener listener) {
+        synchronized (manifestListeners) {
+            manifestListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a finished request. A copy is walked so listeners may
+     * remove themselves from inside the callback.
+     */
+    private static void notifyManifestListeners(boolean loaded, Throwable error) {
+        List<WallpaperManifestListener> snapshot;
+        synchronized (manifestListeners) {
+            snapshot = new ArrayList<WallpaperManifestListener>(manifestListeners);
+        }
+        for (WallpaperManifestListener listener : snapshot) {
+            if (loaded) {
+                listener.onWallpaperManifestLoaded();
+            } else {
+                listener.onWallpaperManifestFailed(error);
+            }
+        }
+    }
+
 }
